On the saved dasher feedback screen, a button goes dead after one failed tap. If handling a tap on edit rating, edit reasons or remove block throws, the error is logged, but that button then ignores every later tap while the screen stays open. The merchant sees a normal button that does nothing.

A failed tap should cost only that tap: log it with the same message as today and keep the button working. A navigation request that cannot be carried out should likewise be logged and dropped, without blocking later navigation or crashing the app.

Each of the three buttons has its own chain: clicksThrottleFirstTwoSecs(), then map calling a view model method, then onErrorReturn logging through Timber, then subscribe(). It reads as if a failing handler is logged and life goes on. That is not what the operator does. onErrorReturn replaces the error with one final value and then completes the stream, and nothing subscribes again.

Take the edit rating button and let viewModel.onEditRateClicked() throw an IllegalStateException on the first tap. Under the present lines, map turns the exception into a stream error, the "[Dasher feedback] Error while onClick - Edit Button" message is logged, and the chain completes. A second tap five seconds later is well outside the two-second window, but no subscriber is left, so onEditRateClicked() is not called and nothing is logged either. The log shows one error, while the merchant has a button that is dead for the rest of that view's life.

The same wanted sequence is easy to state. The first tap throws, is logged with the same text, and is dropped. The second tap arrives on a stream that is still alive and calls onEditRateClicked() again. For that to hold, the exception must be caught inside the map step, before the stream sees it, because once an error travels down the chain the subscription is over.

I consider retry() as the alternative, since it also keeps a chain going. It resubscribes to the source after every error, which restarts the throttle, so the tap right after a failure would no longer be held back by the two-second window. It would also retry without limit if the click source itself were broken. Catching around the handler is simpler and leaves the throttle state untouched.

I still want onErrorReturn at the end of the chain. Today it also covers errors that do not come from the handler, and subscribe() has no error callback, so removing it would turn such an error into an unhandled one. The local catch takes Exception only, so an AssertionError, for example, still goes down the chain, is logged by onErrorReturn and ends the stream exactly as now. I accept that, because an Error is not something a button should shrug off and carry on from.

The three chains differ only in the view model method and the log text, so patching the catch into each of them would triple the same subtle reasoning. One private extension on View, handleClicks, can hold the throttle, the guard and the fallback, and take the message and the handler as arguments. The messages move to the call sites unchanged, so anyone filtering logs by them still finds handler failures there. clicksThrottleFirstTwoSecs is probably declared on View itself, given the name and its use on all three buttons; that is worth confirming when compiling.

Guarding the click alone is not enough, though, because of where a handler failure can realistically come from. The navigation observer calls navController.navigate(it.direction) directly. If the view model publishes its route with setValue while handling the tap, which is probably how it works, the observer runs inside the handler call, and an exception from navigate travels back through LiveData into the click stream.

LiveData does not recover from that. It marks itself as dispatching before it calls its observers and clears the mark only on normal completion, so an observer that throws leaves the mark set. Every later setValue on that instance then assumes a dispatch is in progress and returns without delivering anything. With only the click guard, the button would call the view model again, but no route would reach the observer, and the merchant would still see a dead button. So the failure has to stop inside the observer.

There is a plausible way to get there. Each button throttles its own clicks, so a tap on edit rating followed half a second later by a tap on edit reasons passes both throttles. The first navigate moves the current destination, and the second action may then be unknown from the new destination, in which case navigate throws IllegalArgumentException. Under the present lines, that exception ends the reasons stream and probably jams the route LiveData too. Under the new lines, navigateTo logs it and returns, the observer finishes normally, and both the stream and the LiveData stay usable.

I could instead check the current destination before navigating and skip the call when the action is missing. That would need to know more about the type behind it.direction than this code establishes, and it would repeat a lookup that navigate performs anyway. I also do not want one throttle shared by all three buttons: it would suppress legitimate taps, and it would not help with a route that arrives late for some other reason.

In navigateTo I catch IllegalArgumentException only, since that is what NavController throws for a destination it cannot resolve. An IllegalStateException, such as the one from a missing NavController, points to a wiring mistake and should not be hidden at that level. If it happens during a tap, the click guard still logs it, as the stream does today, although in that case the LiveData problem remains. I prefer that to a broad catch that makes a broken setup look like a skipped navigation.

Two effects are noticeable. A navigation that fails during a tap is logged with its own navigation message, because it no longer reaches the button's handler guard. And a route delivered outside a tap, for example one held until the view becomes active, currently has no catch around it and would crash the app; it is now logged and dropped. Both follow from the rule that one impossible request costs only itself. Back and the remaining routes keep their empty branches.

Nothing changes for the rest of the program. The generated injector takes an UpdateDasherFeedbackFragment, and the class keeps its name and type, while the helpers are private. No new import is needed, since View and Timber are already in use here. The description at the top of the file should mention that failed taps and navigations are logged and dropped, and the throttling comment belongs with the shared chain, where it applies to all three buttons.

A test should pin the sequence rather than the logging alone. Have the view model method throw once, tap, advance past the two-second window, tap again, and check that the method is called twice; do this for each of the three buttons. A second test should make navigate throw IllegalArgumentException for one route, publish another route, and check that the second one is still navigated to. That second test is the one that would catch somebody later removing the catch in navigateTo on the grounds that the click guard already covers it.

@@ -4,7 +4,8 @@
  * comes from a view model shared with the grandparent fragment, is handed to this fragment's own
  * view model, and returns as a presentation model that render draws. Selection events go back out
  * to the shared model, navigation events become NavController calls, and a shared close click
- * closes the dialog through the shared model.
+ * closes the dialog through the shared model. A tap or a navigation that fails is logged and
+ * dropped, and the buttons keep working afterwards.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.updatedasherfeedback
 
@@ -55,42 +56,20 @@
         with(binding.editRatingButton) {
             // OR-ing the flag adds the underline while keeping any paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Throttling keeps only the first click in each two-second window, so a double tap
-            // triggers one edit.
-            clicksThrottleFirstTwoSecs()
-                .map { viewModel.onEditRateClicked() }
-                .onErrorReturn {
-                    Timber.e(
-                        it,
-                        "[Dasher feedback] Error while onClick - Edit Button"
-                    )
-                }
-                .subscribe()
+            handleClicks("[Dasher feedback] Error while onClick - Edit Button") {
+                viewModel.onEditRateClicked()
+            }
         }
 
         with(binding.editReasonsButton) {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            clicksThrottleFirstTwoSecs()
-                .map { viewModel.onEditReasonClicked() }
-                .onErrorReturn {
-                    Timber.e(
-                        it,
-                        "[Dasher feedback] Error while onClick - Reason Button"
-                    )
-                }
-                .subscribe()
-        }
-
-        with(binding.removeBlockButton) {
-            clicksThrottleFirstTwoSecs()
-                .map { viewModel.onRemoveBlockClicked() }
-                .onErrorReturn {
-                    Timber.e(
-                        it,
-                        "[Dasher feedback] Error while onClick - Remove block Button"
-                    )
-                }
-                .subscribe()
+            handleClicks("[Dasher feedback] Error while onClick - Reason Button") {
+                viewModel.onEditReasonClicked()
+            }
+        }
+
+        binding.removeBlockButton.handleClicks("[Dasher feedback] Error while onClick - Remove block Button") {
+            viewModel.onRemoveBlockClicked()
         }
 
         // Registered after the click streams; each observer follows viewLifecycleOwner, so it
@@ -100,6 +79,47 @@
         observeToNavigationDirection()
         observeToViewState()
         observeCloseClicked()
+    }
+
+    /**
+     * Sends the throttled taps on this view to [onClick]. A tap whose handler throws is logged
+     * with [errorMessage] and dropped, and the view keeps responding to later taps.
+     */
+    private fun View.handleClicks(errorMessage: String, onClick: () -> Unit) {
+        // Throttling keeps only the first click in each two-second window, so a double tap
+        // triggers one call.
+        clicksThrottleFirstTwoSecs()
+            .map { runClickHandler(errorMessage, onClick) }
+            // onErrorReturn completes the stream, which leaves the view without a click handler.
+            // It is only the last resort for failures that runClickHandler does not catch.
+            .onErrorReturn { Timber.e(it, errorMessage) }
+            .subscribe()
+    }
+
+    /**
+     * Catches handler failures before the click stream sees them, because any error that reaches
+     * the stream ends it.
+     */
+    private fun runClickHandler(errorMessage: String, onClick: () -> Unit) {
+        try {
+            onClick()
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+        }
+    }
+
+    /**
+     * Follows [route], or logs and drops it when the current destination does not know it, for
+     * example because a tap on another button has already navigated away.
+     */
+    private fun navigateTo(route: DasherFeedbackNavigationRoute.Directions) {
+        try {
+            navController.navigate(route.direction)
+        } catch (e: IllegalArgumentException) {
+            // This runs inside a LiveData observer. LiveData delivers no further values once an
+            // observer has thrown, so the failure must not leave this method.
+            Timber.e(e, "[Dasher feedback] Error while navigating from saved feedback")
+        }
     }
 
     private fun observeCloseClicked() {
@@ -174,7 +194,7 @@
                 // Only Directions leads to navigation here; Back and any other route are ignored
                 // by this fragment.
                 when (it) {
-                    is DasherFeedbackNavigationRoute.Directions -> navController.navigate(it.direction)
+                    is DasherFeedbackNavigationRoute.Directions -> navigateTo(it)
                     is DasherFeedbackNavigationRoute.Back -> {}
                     else -> {}
                 }
